The status service sets up its polling only once, from whatever table definitions the logger has when the service starts. Every further start command appends the same column names to the lists again and registers another set of updaters, so the same tables get polled more than once. When a poll reports out-of-date table definitions, a refresh is requested, but the polled columns are never worked out again. A logger whose program gains or loses DataTableInfo, or changes its array sizes, keeps being polled for the old columns. Polling should always match the current definitions, with one updater per table.

Today onStartCommand does everything in one try block. It checks whether the datalogger defines DataTableInfo and reads the device type. It appends display and error names to `fields` and `errorFields` through the device switch, and fills `tableErrorFields` through discoverTableErrorFields. It then creates a Status DataUpdater, plus a DataTableInfo one when hasDTI is true, registers them with the datalogger and adds them to `updaters`. Nothing clears the lists or closes earlier updaters first. Only onDestroy closes anything.

That is a problem because onStartCommand runs on every startService call, and the service returns START_STICKY. Take a CR200 started twice on the same instance. After the first call, `fields` holds ten names (ProgName through RfSignalLevel) and `errorFields` holds four. After the second call they hold twenty and eight, and `updaters` holds two Status updaters. The second one requests every column twice, and each calls on_records, and so the listener, separately. The duplicate names do no harm to the `contains` test in on_records, but the doubled polling and the doubled listener callbacks are real.

The second gap is in on_poll_complete. Code 10 calls Station.updateTableDefs() and sets updatingTableDefs. Nothing here ever rebuilds the column lists from the new definitions. Suppose a logger first had only Status and its new program adds DataTableInfo. hasDTI was false at start, so the skipped-record columns were taken from Status and no DataTableInfo updater exists, and that stays so for the life of the service. If the old columns no longer exist, every later poll returns code 10 while the guard is still set, so no further refresh is ever requested either.

I want to split the work into parts that can run again. buildColumnLists clears the three lists, records hasDTI in a new member `pollingDTI`, runs the existing switch, and returns false if anything throws. registerUpdaters closes whatever `updaters` holds, resets both alert flags, and registers updaters from the current lists and `pollingDTI`. closeUpdaters holds the loop that onDestroy has today and also clears the list. onStartCommand then only chains build and register and still returns Service.START_STICKY. I keep try/catch blocks at the same depth as now, so the long device switch keeps its indentation and its content exactly. The exceptions are the one comment that talks about "the updaters built below", which now has to name registerUpdaters, and the comment about onDestroy beside `updaters.add`.

An obvious shortcut would be to guard onStartCommand with a "started already" flag. That fixes the duplicates but not stale definitions, and the next start would still not see new definitions. Rebuilding on every start handles both with one mechanism, and it costs one close and one register per start.

For the refresh, I considered detecting completion by comparing TableDef object identity from get_table. That depends on how the datalogger replaces definitions, which I would have to assume. Instead, refreshColumnLists copies the three lists and `pollingDTI` and runs buildColumnLists again. It compares the result with the copies using List.equals and the boolean. Only if something differs does it log and call registerUpdaters, returning true. If nothing changed, or building failed, it puts the copies back so the lists still match the updaters that remain registered. The comparison reflects exactly what would be polled, and it costs only the same scan of the definitions that a start already does.

on_poll_complete calls it only while updatingTableDefs is set. On code 0 it rebuilds if needed and then clears the guard as before. On code 10 with no refresh pending, it requests one as today. On code 10 with a refresh pending, it tries a rebuild, and if the updaters were replaced it clears the guard, so a later code 10 from the new updaters can ask again. The other error codes and their messages are untouched, and so is the log text for requesting a refresh.

on_records also needs one change. It decides whether a Status record resets `dtiErrorsReported` by asking whether the definitions contain DataTableInfo right now. After a refresh that adds DataTableInfo but before the rebuild, the Status updater is still the one carrying skipped-record values. That check would wrongly leave the DTI flag stale. Testing `pollingDTI` ties the decision to what is actually polled. I adjust the comment above it to say "polled" rather than "exists".

Resetting both flags in registerUpdaters matters for the same reason. If DataTableInfo appears, a `dtiErrorsReported` set from old Status counters would otherwise survive until the first DataTableInfo record. For a fresh instance the reset changes nothing, since the booleans start false.

There are some edge cases. If Station.getInstance().datalogger or the device type is null, the switch or get_table throws inside buildColumnLists. It is logged with R.string.code_error as now and returns false, so nothing is registered. That matches today, where the exception skipped registration too. `pollingDTI` may then be left at the new value, but with no updaters no callback reads it. On the refresh path it is restored. A code-0 poll from one table can complete before the requested refresh has arrived. The lists then compare equal, the guard clears, and a change that leaves the old columns valid would only be picked up at the next start. If the old columns are invalid, the next code 10 requests a refresh again, and the poll after it rebuilds, so that case recovers.

The rebuild runs inside on_poll_complete, which means the updater reporting the completion gets closed from its own callback. The datalogger probably drives its transactions from one thread, and close probably just withdraws the transaction. Whether closing from inside the callback is safe still has to be checked against DataUpdater. The same thread assumption covers on_records reading `errorFields` while a rebuild replaces it.

I also need to correct the comments that describe this behaviour: the class header, the doc on updatingTableDefs, the doc on on_poll_complete, and the comment on `updaters`. They have to state that earlier updaters are closed on each start and that a pending refresh can now clear the guard through a rebuild.

Callers keep what they have. The test that builds the service and runs create and startCommand goes through the same calls in the same order. It gets START_STICKY, and any exception is still only logged. The fragment still sets and clears the static listener and stops the service, and onDestroy still closes every registered updater.

A test should pin down four things. Two start commands leave the same list sizes as one and a single entry per table in `updaters`. A poll completing with code 10 while a refresh is pending, after the definitions gain DataTableInfo, leaves `pollingDTI` true, two updaters registered and the guard cleared. The same poll with unchanged definitions leaves the lists equal to before and the guard set. A Status record while `pollingDTI` is false resets the DTI flag even if the definitions already list DataTableInfo.

@@ -3,10 +3,12 @@
  * logger has one, and reports to a listener whether any error counters are set. onStartCommand
  * builds lists of display fields and error fields that depend on the device type and on which
  * columns the logger's table definitions contain. It then registers one DataUpdater per table with
- * the shared Station datalogger. Poll results come back through the DataUpdaterClient callbacks.
- * on_records sets two error flags from the latest record and passes their OR to the static
- * listener. on_poll_complete logs failures and asks for fresh table definitions when a poll
- * reports error code 10.
+ * the shared Station datalogger, closing any updaters left from an earlier start first. Poll
+ * results come back through the DataUpdaterClient callbacks. on_records sets two error flags from
+ * the latest record and passes their OR to the static listener. on_poll_complete logs failures and
+ * asks for fresh table definitions when a poll reports error code 10; while that refresh is
+ * pending, each completed poll rebuilds the column lists and re-registers the updaters if the
+ * definitions now call for different columns.
  */
 package com.calrivik.loggerlink;
 
@@ -55,9 +57,19 @@
     /**
      * Set once a refresh of the table definitions has been requested. It keeps repeated
      * error-code-10 polls from requesting another refresh until some poll finishes with a
-     * different code.
+     * different code, or until the updaters are rebuilt from changed definitions.
      */
     boolean updatingTableDefs = false;
+    /**
+     * Whether the registered updaters poll DataTableInfo for the table error fields. It is taken
+     * from the definitions each time the column lists are built, so on_records follows what is
+     * actually polled rather than what the current definitions say.
+     */
+    boolean pollingDTI = false;
+    /**
+     * Updaters registered with the datalogger. They are closed before new ones are registered and
+     * when the service is destroyed.
+     */
     List<DataUpdater> updaters = new ArrayList<DataUpdater>();
 
     @Override
@@ -69,18 +81,29 @@
     public void onDestroy() {
         super.onDestroy();
         // stop polling once the service is gone
-        for (DataUpdater updater : updaters) {
-            try {
-                updater.close();
-            } catch (Exception e) {
-                Station.getInstance().writeExceptionToLog(this, R.string.code_error, e);
-            }
-        }
+        closeUpdaters();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // Each start builds the lists afresh and replaces the updaters, so a repeated start
+        // command polls every table once with columns taken from the current definitions.
+        if (buildColumnLists() == true)
+        {
+            registerUpdaters();
+        }
+
+        return Service.START_STICKY;
+    }
+
+    /**
+     * Clears and refills fields, errorFields and tableErrorFields from the device type and the
+     * current table definitions, and records in pollingDTI whether DataTableInfo is to be polled.
+     * Returns false if building failed; the lists may then be incomplete.
+     */
+    private boolean buildColumnLists()
+    {
         try
         {
             // A logger with a DataTableInfo table has its skipped-record counters polled from that
@@ -88,6 +111,11 @@
             boolean hasDTI = (Station.getInstance().datalogger.get_table("DataTableInfo") != null);
 
             DeviceSupport.DeviceType deviceType = Station.getInstance().loggerProps.deviceType;
+
+            fields.clear();
+            errorFields.clear();
+            tableErrorFields.clear();
+            pollingDTI = hasDTI;
 
             switch (deviceType)
             {
@@ -175,7 +203,7 @@
                     {
                         errorFields.add("ProgErrors");
                     }
-                    // Must run before the updaters are built below, since it fills
+                    // Must run before registerUpdaters builds the updaters, since it fills
                     // tableErrorFields.
                     discoverTableErrorFields(hasDTI);
                     fields.add("Battery");
@@ -228,6 +256,28 @@
                     fields.add("RfSignalLevel");
                     break;
             }
+        } catch (Exception e) {
+            Station.getInstance().writeExceptionToLog(this, R.string.code_error, e);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Closes any updaters registered before and registers one for Status and, when pollingDTI is
+     * set, one for DataTableInfo, using the lists left by buildColumnLists. Both alert flags start
+     * out clear, since the new updaters have reported nothing yet.
+     */
+    private void registerUpdaters()
+    {
+        try
+        {
+            closeUpdaters();
+            statusErrorsReported = false;
+            dtiErrorsReported = false;
+
+            boolean hasDTI = pollingDTI;
 
             // The Status updater always gets the display and error fields. It also gets the table
             // error fields only when DataTableInfo is absent, so those names are never requested
@@ -250,7 +300,7 @@
             }
 
             Station.getInstance().datalogger.add_transaction(settings_updater);
-            // Kept so onDestroy can close every registered updater.
+            // Kept so closeUpdaters can close every registered updater.
             updaters.add(settings_updater);
 
             if (hasDTI == true)
@@ -266,8 +316,61 @@
         } catch (Exception e) {
             Station.getInstance().writeExceptionToLog(this, R.string.code_error, e);
         }
-
-        return Service.START_STICKY;
+    }
+
+    /**
+     * Closes every registered updater, logging any failure, and forgets them.
+     */
+    private void closeUpdaters()
+    {
+        for (DataUpdater updater : updaters) {
+            try {
+                updater.close();
+            } catch (Exception e) {
+                Station.getInstance().writeExceptionToLog(this, R.string.code_error, e);
+            }
+        }
+        updaters.clear();
+    }
+
+    /**
+     * Rebuilds the column lists from the current table definitions. If they differ from what the
+     * registered updaters poll, or DataTableInfo has appeared or gone, the updaters are replaced
+     * and true is returned. If nothing changed, or building failed, the previous lists are kept
+     * and the updaters are left alone.
+     */
+    private boolean refreshColumnLists()
+    {
+        List<String> oldFields = new ArrayList<String>(fields);
+        List<String> oldErrorFields = new ArrayList<String>(errorFields);
+        List<String> oldTableErrorFields = new ArrayList<String>(tableErrorFields);
+        boolean oldPollingDTI = pollingDTI;
+
+        boolean changed = false;
+        if (buildColumnLists() == true)
+        {
+            changed = (pollingDTI != oldPollingDTI)
+                    || (fields.equals(oldFields) == false)
+                    || (errorFields.equals(oldErrorFields) == false)
+                    || (tableErrorFields.equals(oldTableErrorFields) == false);
+        }
+
+        if (changed == false)
+        {
+            // keep the lists that match the updaters still registered
+            fields.clear();
+            fields.addAll(oldFields);
+            errorFields.clear();
+            errorFields.addAll(oldErrorFields);
+            tableErrorFields.clear();
+            tableErrorFields.addAll(oldTableErrorFields);
+            pollingDTI = oldPollingDTI;
+            return false;
+        }
+
+        Log.d("STATUSSERVICE", "Table definitions changed, restarting status polling");
+        registerUpdaters();
+        return true;
     }
 
     /**
@@ -347,14 +450,20 @@
     }
 
     /**
-     * Code 0 clears the refresh guard. Code 10 requests a table-definition update only if none is
-     * already pending. Every other code also clears the guard, then logs a message built from a
-     * string resource. Codes 7 and 8 log an empty message, and unlisted codes log the
-     * unknown-error text.
+     * Code 0 clears the refresh guard; if a refresh was pending, the column lists are first
+     * rebuilt and the updaters replaced when the definitions changed. Code 10 requests a
+     * table-definition update only if none is already pending; while one is pending, it rebuilds
+     * the same way and clears the guard if the updaters were replaced, so that a later code 10 can
+     * ask again. Every other code also clears the guard, then logs a message built from a string
+     * resource. Codes 7 and 8 log an empty message, and unlisted codes log the unknown-error text.
      */
     @Override
     public void on_poll_complete(DataUpdater updater, int error_code) {
         if (error_code == 0) {
+            if (updatingTableDefs) {
+                // The refresh may have brought columns the updaters do not poll yet
+                refreshColumnLists();
+            }
             updatingTableDefs = false;
         } else if (error_code == 10) {
             // Table definitions are out of date
@@ -362,6 +471,10 @@
                 Log.d("STATUSSERVICE", getString(R.string.updating_table_defs));
                 Station.getInstance().updateTableDefs();
                 updatingTableDefs = true;
+            } else if (refreshColumnLists()) {
+                // The updaters now match the refreshed definitions; a further code 10 may ask
+                // for another refresh
+                updatingTableDefs = false;
             }
         } else {
 
@@ -416,9 +529,9 @@
         if (updater.get_table_name().equalsIgnoreCase("Status"))
         {
             statusErrorsReported = false;
-            // When DataTableInfo exists, the DTI flag is left as set by that table's last record,
-            // because this Status record carries no skipped-record values.
-            if (Station.getInstance().datalogger.get_table("DataTableInfo") == null)
+            // When DataTableInfo is polled, the DTI flag is left as set by that table's last
+            // record, because this Status record carries no skipped-record values.
+            if (pollingDTI == false)
                 dtiErrorsReported = false; // without DataTableInfo the skipped records come with the status
             for (ValueBase value : record.get_values())
             {
